Several form field names in the home API interface are typed out again in each call that sends them: the page number, goal, campaign and subscription ids. The twelve per-segment measurements of a logged weight also repeat three long stems four times each. A slip in one copy still compiles and simply sends a field under the wrong name. Each of these shared names and stems should be spelled in one place. Requests must stay exactly as they are on the wire, and method signatures must not change. The headers and the customer id are out of scope.

The interface describes each request through annotations, and the string inside `@Field` is the name the value travels under. Leaving the customer id aside, four of those names belong to more than one call. `PageNo` goes out with the weight list, the BMI list, the goal list and the sponsored feeds; `GoalId` with adding and deleting a goal; `CampaignId` with the two offer lists; `SubscriptionId` with the two PT session lists. Each call carries its own literal, so ten literals hold four facts.

`addWeight` has the same problem in a denser form. Its last twelve fields are three measurements taken on four body segments, and every one spells the whole stem: `body_fat_per_segment_`, `mass_per_segment_` or `lean_body_mass_per_segment_`. The part that differs sits at the far end of a long string. It is also irregular: the first two groups write `rightarm` and `leftleg`, while the lean body mass group writes `right_arm` and `left_leg`. In the present layout that difference is easy to miss, and easy to "correct" by mistake.

What makes this worth fixing is that the compiler has no opinion on these strings. If someone types `PageNO` in one list, the code builds and the call goes out, only with a field the server probably does not recognise. A misspelled constant name, by contrast, stops the build. Keeping each shared spelling once also means there is one line to compare with the server's contract instead of two or four.

I put the names in the interface itself, as string constants. Fields of an interface are implicitly public, static and final, and ones initialised from literals are compile-time constants, which is what an annotation argument requires. Joining such a constant to a literal with `+` is again a constant expression, so `SEGMENT_MASS + "leftarm"` is legal inside `@Field` and is folded when the class is compiled. Retrofit reads the finished string from the annotation and has no way to tell how it was written. No import or helper class is needed.

There are bolder ways to shrink this interface, and I decide against them. Taking the measurements as a field map would remove most of the long parameter list of `addWeight`, but `HomeService` passes them one by one, so the signature has to hold. Routing the similar list calls through one shared method with default bodies would depend on how the app's Retrofit version and its minimum Android level treat default methods, which I would have to check first. That is a lot of risk for declarations that are already simple.

I also keep the scope to names shared by a few calls. The two headers and `CustomerUserId` are boilerplate that comes along whenever a declaration is copied, and swapping them would touch every method for less benefit. Names such as `SessionType` or `user_id` stay as literals next to their parameter, because a constant used once only adds a jump for the reader. The comment over the new constants says that the customer id is left out, so the omission reads as a choice.

For the segments I share the stem but not the suffix. Constants for the suffixes would need both `rightarm` and `right_arm`, and picking the wrong one would be just as silent as a typo is today. With the stem factored out, the suffix stands alone in each annotation and the two spellings can be compared at a glance. The comment beside the stems states the irregularity outright. The cost is that searching the source for a full wire name no longer hits the annotation, but the parameter of the same name still carries it whole, so the search still lands on the right line.

Two examples show that nothing moves. Asking `showWeightList` for page 2 sends `PageNo=2` now, and sends `PageNo=2` when the annotation reads `FIELD_PAGE_NO`. Logging a lean mass of 3.1 for the right arm sends `lean_body_mass_per_segment_right_arm=3.1` now; afterwards `SEGMENT_LEAN_BODY_MASS + "right_arm"` gives the same name with the same single underscore at the join. That join is the one place to be careful: each stem ends in an underscore and no suffix begins with one.

Parameter types, names and order are untouched, including the small oddity that the sponsored feeds take the page number as a `String` while the three lists take an `int`. Callers in `HomeService` and `WaterIntakePresenter` therefore compile as they are and get the same calls back. The only thing they could notice is that `HomeInterface` gains seven public constants.

A test should pin the wire format, not the constants. Building a request for `addWeight` with a distinct value in every argument and checking the encoded body would catch a swapped stem, a doubled underscore or a lost suffix. A smaller check on one paged list, one goal call, one campaign call and one subscription call covers the rest. The expected names in such a test should be written as plain literals, since reusing the constants would let a wrong spelling agree with itself.

@@ -11,6 +11,18 @@
 /******************************** H O M E   I N T E R F A C E S                              ***************************************/
 
 public interface HomeInterface {
+
+    // Names of the fields that a few calls share (CustomerUserId, which goes with nearly all, is spelled in place) //
+    String FIELD_PAGE_NO = "PageNo";
+    String FIELD_GOAL_ID = "GoalId";
+    String FIELD_CAMPAIGN_ID = "CampaignId";
+    String FIELD_SUBSCRIPTION_ID = "SubscriptionId";
+
+    // Stems of the per-segment fields of addWeight, each completed by the segment. //
+    // Mind the spelling: rightarm after the first two stems, but right_arm after the lean body mass one //
+    String SEGMENT_BODY_FAT = "body_fat_per_segment_";
+    String SEGMENT_MASS = "mass_per_segment_";
+    String SEGMENT_LEAN_BODY_MASS = "lean_body_mass_per_segment_";
 
     // Which features and tabs this member's app shows, and whether an update is due //
     @FormUrlEncoded
@@ -114,18 +126,18 @@
             @Field("metabolic_age") String metabolic_age,
             @Field("fat_mass") String fat_mass,
             @Field("lean_bean_mass") String lean_bean_mass,
-            @Field("body_fat_per_segment_rightarm") String body_fat_per_segment_rightarm,
-            @Field("body_fat_per_segment_leftarm") String body_fat_per_segment_leftarm,
-            @Field("body_fat_per_segment_rightleg") String body_fat_per_segment_rightleg,
-            @Field("body_fat_per_segment_leftleg") String body_fat_per_segment_leftleg,
-            @Field("mass_per_segment_rightarm") String mass_per_segment_rightarm,
-            @Field("mass_per_segment_leftarm") String mass_per_segment_leftarm,
-            @Field("mass_per_segment_rightleg") String mass_per_segment_rightleg,
-            @Field("mass_per_segment_leftleg") String mass_per_segment_leftleg,
-            @Field("lean_body_mass_per_segment_right_arm") String lean_body_mass_per_segment_right_arm,
-            @Field("lean_body_mass_per_segment_left_arm") String lean_body_mass_per_segment_left_arm,
-            @Field("lean_body_mass_per_segment_right_leg") String lean_body_mass_per_segment_right_leg,
-            @Field("lean_body_mass_per_segment_left_leg") String lean_body_mass_per_segment_left_leg
+            @Field(SEGMENT_BODY_FAT + "rightarm") String body_fat_per_segment_rightarm,
+            @Field(SEGMENT_BODY_FAT + "leftarm") String body_fat_per_segment_leftarm,
+            @Field(SEGMENT_BODY_FAT + "rightleg") String body_fat_per_segment_rightleg,
+            @Field(SEGMENT_BODY_FAT + "leftleg") String body_fat_per_segment_leftleg,
+            @Field(SEGMENT_MASS + "rightarm") String mass_per_segment_rightarm,
+            @Field(SEGMENT_MASS + "leftarm") String mass_per_segment_leftarm,
+            @Field(SEGMENT_MASS + "rightleg") String mass_per_segment_rightleg,
+            @Field(SEGMENT_MASS + "leftleg") String mass_per_segment_leftleg,
+            @Field(SEGMENT_LEAN_BODY_MASS + "right_arm") String lean_body_mass_per_segment_right_arm,
+            @Field(SEGMENT_LEAN_BODY_MASS + "left_arm") String lean_body_mass_per_segment_left_arm,
+            @Field(SEGMENT_LEAN_BODY_MASS + "right_leg") String lean_body_mass_per_segment_right_leg,
+            @Field(SEGMENT_LEAN_BODY_MASS + "left_leg") String lean_body_mass_per_segment_left_leg
     );
 
     // Deletes logged weight (or BMI) records; user_id tells which list //
@@ -146,7 +158,7 @@
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
             @Field("CustomerUserId") String customerUserId,
-            @Field("PageNo") int pageNo
+            @Field(FIELD_PAGE_NO) int pageNo
     );
 
     // One page of the customer's logged BMI values //
@@ -156,7 +168,7 @@
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
             @Field("CustomerUserId") String customerUserId,
-            @Field("PageNo") int pageNo
+            @Field(FIELD_PAGE_NO) int pageNo
     );
 
     // The customer's logged weights for the graph //
@@ -184,7 +196,7 @@
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
             @Field("CustomerUserId") String customerUserId,
-            @Field("PageNo") int pageNo
+            @Field(FIELD_PAGE_NO) int pageNo
     );
 
     // The catalogue of goals to pick from //
@@ -201,7 +213,7 @@
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
             @Field("CustomerUserId") String customerUserId,
-            @Field("GoalId") String goalId
+            @Field(FIELD_GOAL_ID) String goalId
     );
 
     // Deletes one of the customer's goals //
@@ -210,7 +222,7 @@
     Call<BaseResponseDO> deleteGoal(
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
-            @Field("GoalId") String goalId,
+            @Field(FIELD_GOAL_ID) String goalId,
             @Field("CustomerUserId") String customerUserId
     );
 
@@ -221,7 +233,7 @@
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
             @Field("CustomerUserId") String customerUserId,
-            @Field("PageNo") String pageNo
+            @Field(FIELD_PAGE_NO) String pageNo
     );
 
     // Offers and products of a campaign //
@@ -231,7 +243,7 @@
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
             @Field("CustomerUserId") String customerUserId,
-            @Field("CampaignId") String campaignId
+            @Field(FIELD_CAMPAIGN_ID) String campaignId
     );
 
     // Offers and products the customer redeemed in a campaign //
@@ -241,7 +253,7 @@
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
             @Field("CustomerUserId") String customerUserId,
-            @Field("CampaignId") String campaignId
+            @Field(FIELD_CAMPAIGN_ID) String campaignId
     );
 
     // Personal-training programmes, filtered by category //
@@ -262,7 +274,7 @@
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
             @Field("CustomerUserId") String customerUserId,
-            @Field("SubscriptionId") String subscriptionId
+            @Field(FIELD_SUBSCRIPTION_ID) String subscriptionId
     );
 
     // The recorded or no-show sessions of a PT subscription (SessionType RECORDED / NO_SHOW) //
@@ -272,7 +284,7 @@
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
             @Field("CustomerUserId") String customerUserId,
-            @Field("SubscriptionId") String subscriptionId,
+            @Field(FIELD_SUBSCRIPTION_ID) String subscriptionId,
             @Field("SessionType") String sessionType
     );
 
